Tapping a currency row in the price list does nothing. The adapter sets a click listener on every card, but that listener is empty, and the screen that owns the list cannot learn which currency was tapped. We want the owner of the adapter to be able to react to a tap, for example to open details or a converter for that currency. It should receive the tapped currency and its place in the list. When no one asks to be told, a tap must keep doing nothing, exactly as today. Filling and clearing the list must behave as before.

At the end of `onBindViewHolder`, every bind sets a fresh `View.OnClickListener` on `holder.cardView`, and its `onClick` body is empty. The card is already clickable and gives touch feedback, but the tap goes nowhere. The adapter keeps its `currencies` list private and exposes only `addCurrencies`, `clearItems` and the RecyclerView overrides. So code outside has no way to map a tapped view back to a `Currency`. The empty handler looks like a placeholder for exactly this hook.

The fragment that uses this adapter builds it with `new CurrencyAdapter(getActivity())`, fills it with `addCurrencies` and empties it with `clearItems`. None of that should change. The new ability has to be opt-in and leave the constructor alone. I will add a small public nested interface with one method that receives the `Currency` and its position. There will be a private field holding the current listener and a setter, `setOnCurrencyClickListener`, that the fragment can call by name. Passing null clears the listener. A setter beats a second constructor argument because the fragment's existing construction line keeps compiling. The fragment can also attach the listener whenever it likes, before or after data arrives.

I could have the adapter do something on its own in `onClick`, such as a toast or starting an activity through the held `activity`. That would bake a screen decision into a list component that is otherwise only about showing rows. The Activity is held for colour lookup and Glide, not for navigation. A callback keeps the decision with the caller.

The important detail is which position to report. The `position` argument of `onBindViewHolder` is the position at bind time. The listener object lives on as long as the holder stays bound. Both `addCurrencies` and `clearItems` call `notifyDataSetChanged`, after which a bound row's old position may no longer describe the list. So the handler will ask the holder for its position at tap time with `getAdapterPosition()`. It will only call the listener if that value is not `RecyclerView.NO_POSITION` and is inside `currencies.size()`. That bounds check covers the window right after `clearItems`: the list is empty but an old row can still be on screen until the next layout pass. Without it, `currencies.get` could throw `IndexOutOfBoundsException` from a tap.

The anonymous class captures the holder. The file uses anonymous classes instead of lambdas, so I will copy the holder into an explicitly `final` local before creating the listener. That keeps the code valid even under older source levels. I will read `clickListener` inside `onClick` rather than capture it at bind time. That way a listener set after rows are already bound still takes effect without a rebind, and a listener set back to null stops notifications at once.

Concrete cases. Say the list holds two items, the first with code "EUR" and the second with code "USD". Today, tapping the second card runs an empty method and nothing happens. With the change and a listener set, the same tap calls `onCurrencyClick` with the USD `Currency` and position 1. With no listener set, `onClick` returns at its first check, which is today's behaviour. Now say the fragment calls `clearItems` and the user taps a card that is still visible before the relayout. `getAdapterPosition()` returns `NO_POSITION`, or at worst a number not below the new size of 0. The tap is dropped instead of crashing.

Nothing else in binding changes. The colour branch, the price formatting with `DecimalFormat("#,###")`, the title and flag switch, and the placeholder default all stay as they are. The listener is still set on `cardView` on every bind, as before, so recycled holders never keep a handler pointing at another row's data. The handler never stores data itself anyway; it looks it up at tap time. `getItemCount`, `addCurrencies` and `clearItems` are untouched, so the fragment's calls keep their meaning. `addCurrencies` still appends, and `clearItems` still empties and notifies.

The file-level comment describes how callers interact with the adapter. It mentions filling and clearing but not taps, so I will extend it with a sentence about the optional listener and the no-listener case. The new field, the setter and the interface each get a short doc comment in the file's style, saying that null means taps are ignored and that the position is read at tap time. The comment above the holder class still holds as written.

A test should pin down a few things. Performing a click on the card of a bound row at position n with a listener set calls it once with `currencies.get(n)` and n. Clicking with no listener set does not throw and has no visible effect. Replacing the listener after binding routes the next tap to the new one. After `clearItems`, clicking a still-attached old view does not call the listener and does not throw. A RecyclerView test with a real layout pass, or a Robolectric setup, is probably needed, because `getAdapterPosition()` only gives a real value once the holder is attached through the adapter.

@@ -5,7 +5,8 @@
  * RecyclerView calls onCreateViewHolder to inflate the item layout and cache its views in
  * CurrencyViewHolder. It then calls onBindViewHolder to fill a cached holder from the Currency at
  * that position. The held Activity is used during binding for colour lookup and as the Glide
- * context.
+ * context. Taps on a row's card are passed to an optional listener together with the tapped
+ * Currency and its adapter position; with no listener set a tap does nothing.
  */
 package ir.dordanor.app.adapter;
 
@@ -49,8 +50,21 @@
      */
     private List<Currency> currencies = new ArrayList<>();
 
+    /**
+     * Receives row taps; null until a caller sets one, and while null taps are ignored.
+     */
+    private OnCurrencyClickListener clickListener;
+
     public CurrencyAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the object told about row taps; passing null stops notifications. The listener is read
+     * when a tap happens, so it may be set before or after items are added.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -415,9 +429,20 @@
                 break;
         }
 
+        // The position is read when the tap happens rather than captured here, because after
+        // notifyDataSetChanged from addCurrencies or clearItems the bound position may no longer
+        // match the list.
+        final CurrencyViewHolder tappedHolder = holder;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickListener == null) return;
+                int adapterPosition = tappedHolder.getAdapterPosition();
+                // NO_POSITION, or an index past the end, means the row is waiting to be rebound
+                // after a data change, so the tap cannot be matched to an item and is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= currencies.size()) return;
+                clickListener.onCurrencyClick(currencies.get(adapterPosition), adapterPosition);
             }
         });
     }
@@ -438,6 +463,14 @@
     public void addCurrencies(List<Currency> currencies) {
         this.currencies.addAll(currencies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps a currency row; currency is the item shown in that row and position
+     * is its index in the adapter's list at the moment of the tap.
+     */
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(Currency currency, int position);
     }
 
     /**
